The label above the thumb only ever shows what the owner last put there. If the owner's scale differs from raw progress, say -50 to 50, it must translate every position itself and refresh the label after each movement; a missed refresh leaves the wrong number riding over the thumb. Let an owner give the bar a range of whole values, possibly negative, and read and set its position in them, with the label keeping itself correct. Switching ranges should keep the current value where possible and not notify the owner's listener. A reversed range should be rejected. Existing owners must see no difference.

The label has two properties that ought to move together, its place and its text, and at present only the place is automatic. On a progress change the wrapped listener calls moveIndicator and then forwards to outerListener. The text changes only in setIndicatorValue, which writes whatever number the owner hands over. So the class promises a value riding above the thumb, while the value half of that promise rests entirely on the owner.

That works as long as every owner remembers both halves. The beauty filter screen does: it sets progress through getSeekBar and pushes a number through setIndicatorValue alongside, and in one place it converts the progress to a value first. The pattern is repetitive, and the failure is quiet. If an owner moves the bar and forgets the second call, the label slides to the new spot still carrying the old number, and nothing in this class can notice.

A concrete case shows it. Suppose an owner wants a scale from -50 to 50 on the default bar, whose max is 100. It has to decide that neutral is progress 50, set that, and write 0 into the label. If the user then drags to progress 20, the present listener repositions the label and passes 20 on. The label still reads 0 until the owner works out -30 and calls setIndicatorValue. With a range of -50 to 50 known to the bar, the same drag writes -30 before the owner's listener even runs.

I consider letting the owner supply a function from progress to label value. It would keep the text in step and would allow uneven scales, but it runs one way only: the owner would still need the inverse to place the thumb at a given value. A plain range of whole values gives both directions with one stored number, the value at progress 0. It covers the signed scale that makes raw progress awkward, and an owner with a stranger mapping can go on using setIndicatorValue.

Underneath, the bar still starts at 0. setValueRange sets its max to maxValue minus minValue, getValue adds minValue to the progress, and setValue subtracts it. This means moveIndicator needs no change, because it works from the seek bar itself and the thumb's place depends on progress and max, not on what the values are called. The listener also keeps delivering raw progress, so its meaning does not shift depending on whether a range is set; an owner that wants the value calls getValue inside the callback.

Compatibility hinges on hasValueRange. Until setValueRange is called it is false, and refreshIndicator then does nothing but call moveIndicator, which is what the listener does today. Existing owners therefore keep their own text, their default max of 100 and their callbacks. minValue also begins at 0, so getValue on such a bar is simply the progress, which is a sensible answer rather than an error.

Changing the range needs some care about what happens to the current position. Keeping the progress would silently change the value, so I keep the value and recompute the progress. A fresh bar at progress 0 has value 0; given -50 to 50 it ends at progress 50 with the label reading 0, which is the neutral position one would hope for. If the old value lies outside the new range it goes to the nearer end: 80 becomes 50 when the range turns into 0 to 50.

The resize itself is where a naive version goes wrong. setMax and setProgress on the platform bar can each call the change listener, and between the two the progress still belongs to the old range. Take value 60 on 0 to 100, moving to 50 to 70: the new max is 20, so the progress is first cut to 20, which would read as 70, and only then set to 10, which is 60 again. An owner that applies each callback to a live effect would see a jump to 70 that no one asked for.

For that reason applyingRange makes the listener return early while the bar is being resized, and refreshIndicator runs once at the end. The owner's listener hears nothing about a range switch, even when the value had to move to an end. I think that is the better contract, since the owner initiated the switch and can call getValue straight afterwards, but it is a visible decision and belongs in the method's comment.

setValue is different: it is an ordinary programmatic move, so it forwards like any setProgress, with fromUser false. It also refreshes the label explicitly, because setting the progress it already has brings no callback. Without that, an owner that had overwritten the text through setIndicatorValue and then called setValue with the current value would keep the overwritten text. A value outside the range is left to the seek bar, which holds progress between 0 and max.

setIndicatorValue keeps its body. On a bar with a range its text lasts until the next change, and because the label is refreshed before the owner's listener runs, an owner that calls it inside the callback still has the last word, except in a move made by setValue, which refreshes the label again afterwards. A range whose maxValue is below minValue has no meaning and would otherwise give a negative max, so it throws IllegalArgumentException before any state is touched. Equal ends are allowed and give a max of 0. I do not guard against a span too large for an int; a slider with that many steps is not usable anyway.

Tests should pin down the round trip: for -50 to 50, each end and 0 come back from getValue after setValue, and progress 20 gives -30. They should also check that moving value 60 from 0 to 100 onto 50 to 70 leaves 60 with no call to the owner's listener, that 80 becomes 50 on 0 to 50, and that a reversed range throws and leaves getValue as it was. Finally, a bar with no range must keep the text set through setIndicatorValue when its progress changes, since that is what today's owners depend on.

@@ -1,6 +1,8 @@
 /*
  * Stacks a label over a SeekBar in a vertical LinearLayout and wraps the bar's listener so each
- * progress change first repositions the label, then forwards to the owner's listener. The label's
+ * progress change first refreshes the label, then forwards to the owner's listener. Once the owner
+ * gives a value range, the bar underneath runs from 0 to the span of that range and the label is
+ * rewritten from the progress; the listener still receives the raw progress. The label's
  * offset is recomputed on a progress change, on a new label value and after every layout, because
  * both widths are zero until the view has been laid out.
  */
@@ -17,14 +19,22 @@
 import android.widget.TextView;
 
 /**
- * A seek bar with a value label riding above its thumb. The label shows the value the owner sets
- * (setIndicatorValue), which need not be the raw progress; it follows the thumb as it moves.
+ * A seek bar with a value label riding above its thumb; the label follows the thumb as it moves.
+ * Without a value range the label shows the value the owner sets (setIndicatorValue), which need
+ * not be the raw progress. With one (setValueRange), which may start below zero, the label keeps
+ * its own text in step with the thumb, and the owner can read and set the position as a value.
  */
 public class IndicatorSeekBar extends LinearLayout {
 
     private final TextView indicatorView;
     private final SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener outerListener;
+    // The value at progress 0; stays 0 until the owner calls setValueRange.
+    private int minValue;
+    // True once the owner has given a range; until then the label text is the owner's alone.
+    private boolean hasValueRange;
+    // True while setValueRange resizes the bar; the callbacks it causes are not value changes.
+    private boolean applyingRange;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +49,7 @@
         indicatorView.setGravity(Gravity.CENTER);
         addView(indicatorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
-        // The range is 0 to 100 unless the owner changes it through getSeekBar.
+        // The range is 0 to 100 unless the owner changes it through setValueRange or getSeekBar.
         seekBar.setMax(100);
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Owners attach through setOnSeekBarChangeListener; replacing this listener via getSeekBar
@@ -47,7 +57,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                moveIndicator();
+                if (applyingRange) {
+                    return;
+                }
+                refreshIndicator();
                 if (outerListener != null) {
                     outerListener.onProgressChanged(bar, progress, fromUser);
                 }
@@ -77,6 +90,47 @@
         this.outerListener = listener;
     }
 
+    /**
+     * Puts the bar on the whole values from minValue to maxValue, both included. From then on the
+     * label shows the value under the thumb without the owner setting it. The current value is
+     * kept, or moved to the nearer end if the new range leaves it out. The owner's listener is not
+     * called for this; getValue tells where the bar ended up.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        int value = Math.max(minValue, Math.min(maxValue, getValue()));
+        this.minValue = minValue;
+        hasValueRange = true;
+        // Between these two calls the progress still belongs to the old range.
+        applyingRange = true;
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(value - minValue);
+        applyingRange = false;
+        refreshIndicator();
+    }
+
+    /**
+     * The value under the thumb; without a value range this is the raw progress.
+     */
+    public int getValue() {
+        return minValue + seekBar.getProgress();
+    }
+
+    /**
+     * Moves the thumb to a value; one outside the range goes to the nearer end.
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(value - minValue);
+        // An unchanged progress brings no callback, yet the label may hold a text set by the owner.
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the label text. With a value range it lasts only until the next change of the progress,
+     * the value or the range.
+     */
     public void setIndicatorValue(int value) {
         indicatorView.setText(String.valueOf(value));
         moveIndicator();
@@ -96,6 +150,14 @@
         return Math.max(0, Math.min(barWidth - labelWidth, thumbX - labelWidth / 2f));
     }
 
+    // Rewrites the label from the progress if there is a value range, then puts it over the thumb.
+    private void refreshIndicator() {
+        if (hasValueRange) {
+            indicatorView.setText(String.valueOf(getValue()));
+        }
+        moveIndicator();
+    }
+
     private void moveIndicator() {
         indicatorView.setTranslationX(indicatorX(seekBar.getWidth(), indicatorView.getWidth()));
     }
